Handling an OtpAction today means a chain of type checks, and nothing makes that chain complete. The interface is open, so a Kotlin `when` over it cannot be exhaustive and needs an else branch. If someone adds a new action, every handler keeps compiling and silently drops it. We want a way for callers to handle OTP actions where the compiler checks that every action has been covered, and where a new action breaks each handler that does not deal with it. The carried ParseResult or text must still be reachable. Existing equality, hashing and printing must not change.

OtpAction is a plain Java interface with eleven nested final classes. Nine have no fields and expose a shared INSTANCE: GetHostAppUser, GetUserInfo, HideOtpWarningBottomSheet, NavigateBack, ResendOtp, SendOtp, ShowCrucialInfoUnavailableErrorScreen, ShowOtpWarningBottomSheet and VerifyOtp. ParseOtpMessage carries a ParseResult and UpdateTextInput carries a String. Every class overrides equals, hashCode and toString. The interface itself declares nothing. There is no way to ask an action what it is other than instanceof, a comparison against INSTANCE, or general Object methods such as toString and getClass.

The view model's onAction takes an OtpAction and branches on it with a Kotlin `when`, using `OtpAction.ResendOtp ->` for a singleton and `is OtpAction.UpdateTextInput ->` for a carrying action. Because OtpAction is neither sealed nor an enum, Kotlin cannot prove such a `when` exhaustive. The handler needs an else branch, or it is a statement `when` that simply skips unknown cases. Either way, adding a twelfth action compiles cleanly everywhere and is ignored by any handler that forgot it. For a screen that drives sending, resending and verifying one-time codes, a silently dropped action means a button that does nothing.

The weakness is in this file's own job: it defines the closed set of OTP actions but gives callers no way to rely on that set being closed. I want a dispatch mechanism whose shape is dictated by the list of actions, so that the list and every handler move together.

I considered declaring the interface sealed with a permits clause. That would let Kotlin check exhaustiveness directly. But it depends on the Java language level the module compiles with, and nothing in these lines shows that level. Turning the field-free classes into an enum is also out. They are separate classes with public INSTANCE fields, and callers compare against `OtpAction.ResendOtp`, so their identity as types has to stay. A visitor works at any language level and changes none of the existing types. It also makes the compiler do the checking through ordinary abstract methods.

The plan is a nested generic interface, OtpAction.Visitor<R>, with one method per action, named after the class: visitGetHostAppUser, visitGetUserInfo, and so on through visitVerifyOtp. Each method takes the concrete nested type as its argument. I use distinct names rather than eleven overloads of visit. Distinct names keep Kotlin object expressions readable, avoid overload resolution surprises, and make a missing case show up by name in the compiler error. The type parameter R lets a visitor compute a value, such as a label or a next state, as well as run effects, where R is Void.

OtpAction itself gains one abstract method, a generic accept that takes a Visitor<R> and returns R. Each of the eleven classes implements it by calling exactly its own visit method with this and returning the result. ParseOtpMessage's visitor therefore receives the object whose public result field it can read. UpdateTextInput's visitor receives the object holding text. Nothing is unpacked or copied, so the equality of what the visitor sees is exactly what equals already defines.

Making accept abstract rather than a default method is deliberate. A default that throws, or returns null, would bring back exactly the silent gap I am closing. It also matters when a class is added. Its author must implement accept, which only compiles if Visitor has a matching method, and adding that method breaks every existing visitor until it handles the new action. That chain is the whole point. The cost is that any class outside this file implementing OtpAction would stop compiling. The nested classes look like the complete set, so such implementations probably do not exist, but that still has to be checked across the module.

The accept implementations are final like the other overrides, matching the style of the classes, which are themselves final. They are qualified as OtpAction.Visitor in the nested classes, the same way equals already writes OtpAction.GetHostAppUser in its instanceof test. Inside the Visitor interface the nested class names resolve unqualified because they are members of the same enclosing interface.

Take ResendOtp.INSTANCE as an example. Today a caller can match it by equality or instanceof, and a visitor call is impossible. Under the new lines, ResendOtp.INSTANCE.accept(v) returns v.visitResendOtp(ResendOtp.INSTANCE). So a Visitor<String> that returns "resend" from that method yields "resend". Any other ResendOtp instance created through the public implicit constructor also lands in visitResendOtp, which agrees with the type-based equals.

For a carrying action, new UpdateTextInput("1234").accept(v) calls v.visitUpdateTextInput with that same object, and its text field reads "1234". A ParseOtpMessage built with a null result dispatches fine. accept never touches the field, so unlike hashCode it does not throw. The visitor just sees a null result and decides what to do with it. A null visitor fails with NullPointerException at the call, which is the ordinary outcome and needs no extra handling.

Nothing else in behaviour moves. equals, hashCode and toString are untouched, the hash constants stay, the INSTANCE fields stay, and the field names result and text keep their names and visibility. The existing `when` in onAction keeps compiling and behaving as it does now. Callers can move to the visitor at their own pace. The Kotlin side can implement OtpAction.Visitor<Unit> with an object expression and let the compiler list any action it misses.

The file's leading comment lists what every class overrides. It stays true, but it should also say that every class implements accept and what that gives callers. Otherwise a reader of the header would not know the dispatch path exists. The per-class comments describe fields, construction, equality, hashing and printing, and the change makes none of them false.

A test should check that each of the eleven actions calls exactly its own visit method. A recording visitor that returns the name of the method it received works well, asserting for instance that VerifyOtp.INSTANCE yields the VerifyOtp entry and not ResendOtp's. It should check that the argument passed is the very instance accept was called on, including for a freshly constructed non-INSTANCE singleton. It should check that ParseOtpMessage and UpdateTextInput pass their carried values through unchanged, including a null result. And it should check that the return value of the visit method comes back from accept.

The result is one interface with eleven visit methods, one abstract accept on OtpAction, eleven small accept overrides, and an updated header comment. The change is mostly mechanical, but every part serves the single purpose of making action handling exhaustive.

@@ -4,7 +4,9 @@
  * ParseOtpMessage wraps a ParseResult and UpdateTextInput wraps a String. Every class overrides
  * equals, hashCode and toString so actions compare and print by content: field-free ones are equal
  * whenever the types match, while the two carrying classes compare their single field through
- * ObjectEquality.areEqual.
+ * ObjectEquality.areEqual. Every class also implements accept, which hands the action to the
+ * matching method of an OtpAction.Visitor, so callers can handle every action exhaustively and are
+ * told by the compiler when a new action appears.
  */
 package ir.obvator.legalCommitments;
 
@@ -14,6 +16,100 @@
 
 public interface OtpAction {
     /**
+     * Receives an action through accept, with one method per nested action class. Implementing
+     * this interface forces a caller to say what happens for every action; adding a new action
+     * adds a method here, so every visitor that does not handle it stops compiling instead of
+     * silently ignoring it.
+     *
+     * @param <R> the type each visit method returns; use Void when nothing is returned
+     */
+    interface Visitor<R> {
+        /**
+         * Called by GetHostAppUser.accept.
+         *
+         * @param action the visited instance, INSTANCE or any other equal one
+         */
+        R visitGetHostAppUser(GetHostAppUser action);
+
+        /**
+         * Called by GetUserInfo.accept.
+         *
+         * @param action the visited instance, INSTANCE or any other equal one
+         */
+        R visitGetUserInfo(GetUserInfo action);
+
+        /**
+         * Called by HideOtpWarningBottomSheet.accept.
+         *
+         * @param action the visited instance, INSTANCE or any other equal one
+         */
+        R visitHideOtpWarningBottomSheet(HideOtpWarningBottomSheet action);
+
+        /**
+         * Called by NavigateBack.accept.
+         *
+         * @param action the visited instance, INSTANCE or any other equal one
+         */
+        R visitNavigateBack(NavigateBack action);
+
+        /**
+         * Called by ParseOtpMessage.accept.
+         *
+         * @param action the visited message; its result field may be null
+         */
+        R visitParseOtpMessage(ParseOtpMessage action);
+
+        /**
+         * Called by ResendOtp.accept.
+         *
+         * @param action the visited instance, INSTANCE or any other equal one
+         */
+        R visitResendOtp(ResendOtp action);
+
+        /**
+         * Called by SendOtp.accept.
+         *
+         * @param action the visited instance, INSTANCE or any other equal one
+         */
+        R visitSendOtp(SendOtp action);
+
+        /**
+         * Called by ShowCrucialInfoUnavailableErrorScreen.accept.
+         *
+         * @param action the visited instance, INSTANCE or any other equal one
+         */
+        R visitShowCrucialInfoUnavailableErrorScreen(ShowCrucialInfoUnavailableErrorScreen action);
+
+        /**
+         * Called by ShowOtpWarningBottomSheet.accept.
+         *
+         * @param action the visited instance, INSTANCE or any other equal one
+         */
+        R visitShowOtpWarningBottomSheet(ShowOtpWarningBottomSheet action);
+
+        /**
+         * Called by UpdateTextInput.accept.
+         *
+         * @param action the visited input, whose text field holds the entered value
+         */
+        R visitUpdateTextInput(UpdateTextInput action);
+
+        /**
+         * Called by VerifyOtp.accept.
+         *
+         * @param action the visited instance, INSTANCE or any other equal one
+         */
+        R visitVerifyOtp(VerifyOtp action);
+    }
+
+    /**
+     * Calls the visitor method that matches this action's class, passing this action itself, and
+     * returns that method's result. The carried ParseResult or text stays available on the
+     * argument.
+     */
+    <R> R accept(Visitor<R> visitor);
+
+    /**
      * The implicit constructor is public, so other instances can exist; equality by type keeps
      * them interchangeable with INSTANCE.
      */
@@ -46,6 +142,11 @@
             // parentheses.
             return "GetHostAppUser";
         }
+
+        @Override
+        public final <R> R accept(OtpAction.Visitor<R> visitor) {
+            return visitor.visitGetHostAppUser(this);
+        }
     }
 
     /**
@@ -75,6 +176,11 @@
         public final String toString() {
             return "GetUserInfo";
         }
+
+        @Override
+        public final <R> R accept(OtpAction.Visitor<R> visitor) {
+            return visitor.visitGetUserInfo(this);
+        }
     }
 
     /**
@@ -104,6 +210,11 @@
         public final String toString() {
             return "HideOtpWarningBottomSheet";
         }
+
+        @Override
+        public final <R> R accept(OtpAction.Visitor<R> visitor) {
+            return visitor.visitHideOtpWarningBottomSheet(this);
+        }
     }
 
     /**
@@ -132,6 +243,11 @@
         @Override
         public final String toString() {
             return "NavigateBack";
+        }
+
+        @Override
+        public final <R> R accept(OtpAction.Visitor<R> visitor) {
+            return visitor.visitNavigateBack(this);
         }
     }
 
@@ -174,6 +290,12 @@
             // ParseOtpMessage(result=null), so toString works for any result.
             return "ParseOtpMessage(result=" + this.result + ")";
         }
+
+        @Override
+        public final <R> R accept(OtpAction.Visitor<R> visitor) {
+            // Does not read result, so a null result reaches the visitor unchanged.
+            return visitor.visitParseOtpMessage(this);
+        }
     }
 
     /**
@@ -203,6 +325,11 @@
         public final String toString() {
             return "ResendOtp";
         }
+
+        @Override
+        public final <R> R accept(OtpAction.Visitor<R> visitor) {
+            return visitor.visitResendOtp(this);
+        }
     }
 
     /**
@@ -231,6 +358,11 @@
         public final String toString() {
             return "SendOtp";
         }
+
+        @Override
+        public final <R> R accept(OtpAction.Visitor<R> visitor) {
+            return visitor.visitSendOtp(this);
+        }
     }
 
     /**
@@ -259,6 +391,11 @@
         public final String toString() {
             return "ShowCrucialInfoUnavailableErrorScreen";
         }
+
+        @Override
+        public final <R> R accept(OtpAction.Visitor<R> visitor) {
+            return visitor.visitShowCrucialInfoUnavailableErrorScreen(this);
+        }
     }
 
     /**
@@ -287,6 +424,11 @@
         @Override
         public final String toString() {
             return "ShowOtpWarningBottomSheet";
+        }
+
+        @Override
+        public final <R> R accept(OtpAction.Visitor<R> visitor) {
+            return visitor.visitShowOtpWarningBottomSheet(this);
         }
     }
 
@@ -327,6 +469,12 @@
             // SingleValueToStringBuilder.
             return SingleValueToStringBuilder.buildString("UpdateTextInput(text=", this.text, ")");
         }
+
+        @Override
+        public final <R> R accept(OtpAction.Visitor<R> visitor) {
+            // The visitor reads the entered value from the text field of the passed action.
+            return visitor.visitUpdateTextInput(this);
+        }
     }
 
     /**
@@ -355,5 +503,10 @@
         public final String toString() {
             return "VerifyOtp";
         }
+
+        @Override
+        public final <R> R accept(OtpAction.Visitor<R> visitor) {
+            return visitor.visitVerifyOtp(this);
+        }
     }
 }
